When a helper in the headless game harness times out, the failure says only what it was waiting for, such as "timed out waiting for the main menu". It does not say which screen was up, which dialog mode was open, what the selection was or whether the loop was paused. Someone reading a failed run cannot tell where the game got stuck without rerunning it. Also, the splash-skipping loop in the path to the main menu has no time limit and can hang forever. Every timeout should report the canvas state it ended in, and no helper should wait without a limit.

The harness drives the game from a test thread and judges progress by reading MainCanvas fields. Some are package fields such as screen, mode, frame, sliding, showingTally and menuSelection. Others are private ones read through get, such as selection, slideOffset, menuTop, menuHeight, buttonLabels, menuLines and paused. Each helper polls a condition over those fields. When its deadline passes, waitFor and pressUntil throw an AssertionError with the text "timed out waiting for " plus a short label. start throws the plain "the game did not start". The label says what was expected. It says nothing about what was actually there, and the harness is already reading exactly those fields.

That gap hurts most in the composite conditions. menuShown is false if buttonLabels is null, if sliding is still true, or if slideOffset is not 0. popupShown is false if menuLines is null or if menuTop has not reached screenHeight minus menuHeight minus 4. A timeout on "the main menu" could come from any of those sub-conditions, and the message cannot tell them apart. The same is true of pick stepping the selection, readDialog waiting on mode and pageLines, and skipTally waiting on menuSelection reaching 9.

Second, toMenu has a loop that breaks the promise in the header comment. It presses SELECT and sleeps 100 ms for as long as canvas.screen is 0, with no deadline. If the splash never hands over, the test thread never returns and the run hangs. That is exactly what the other helpers are built to avoid.

I want one method that renders the canvas as a single line, and I want every timeout to append it. For waitFor and pressUntil, the message becomes "timed out waiting for " + what + " (" + state + ")". The prefix and label stay as they are, so nothing that keys off the start of the text is disturbed. Suppose the menu never settles because the slide stalls. Today the failure reads "timed out waiting for the main menu". With the change it reads the same and then continues with something like "(screen=100 frame=… mode=… sliding=true … slideOffset=12 … buttonLabels=set …)", using whatever values the canvas actually holds. That shows at once which part of menuShown failed.

The state line lists the package fields directly and then the private ones by name through a tolerant reader. get turns a missing field into an AssertionError. If the message builder used get and one field were renamed, the builder would throw its own reflection error from inside the timeout path and hide the real failure. So I add peek, which calls get and returns "?" on an AssertionError. A message then degrades field by field instead of being lost. buttonLabels is shown only as set or none, because printing an array would give an identity hash. The dialog page and the popup are String arrays, so I run them through the existing joined and quote the result. A timeout inside readDialog or closePopup then shows the text that was on screen, which usually tells which dialog or hint the game was stuck on. A null array renders as none.

I considered printing only the fields each helper's own condition reads, passed in by the caller. That would mean threading field lists through every lambda and every call site. A fixed snapshot of all the fields the harness ever tests is simpler, needs no change at the call sites, and also catches the case where the game wandered into a screen the helper never expected. The snapshot is not atomic, since the game loop keeps running while the fields are read. For a diagnostic line after a 30 s wait that is acceptable. The values are still far more telling than none.

I leave out Board counters and levelState. Calling into the game object from a failure path risks side effects or exceptions of its own. The canvas fields already tell which screen and mode were up.

For start there is no host yet, so the state line does not apply. Instead I keep the last MIDlet and the last displayable seen while polling and name their classes in the message. If the bridge still returns the instance captured in before, the message says it was left from before the launch. A stale MIDlet from an earlier test is then distinguishable from a CatMID that never put up its MainCanvas. I only call Display.getDisplay when the current MIDlet is a CatMID, as the present condition does. The return now uses the same getCurrent value it just tested instead of calling getCurrent a second time, so the check and the cast cannot disagree. The 20 s limit and the polling interval stay.

For toMenu I give the splash loop the same 30 s deadline the other helpers use. It keeps its 100 ms rhythm and its SELECT presses, so the pacing the splash relies on is unchanged. When the deadline passes it throws "timed out waiting for the splash to end" with the state line. Today, if screen stayed 0, the call would never return. With the change it fails after 30 s, showing screen=0 along with the frame counter, which separates a frozen splash from one that keeps ticking but ignores the key.

The header comment claims that every helper fails instead of hanging. With the toMenu fix that becomes true. I extend the sentence to say the message carries the canvas state, and I update the comment on the toMenu loop to mention its limit. The other comments stay accurate.

Callers keep compiling and behaving the same. No signature changes, get still throws on a bad name, the new methods are additions, and only the text after the existing label is new. A quick check for a test would be a waitFor on a condition that is never true with a short-lived host. That would take 30 s, so it is better suited to manual use than the suite. More practically, the next real failure in any of the stage or menu tests will carry the line.

@@ -2,7 +2,8 @@
  * Starts the game inside MicroEmulator's Headless runner and drives it from a test thread. It
  * types keys straight into the MainCanvas and reads the canvas's private fields by reflection to
  * see which screen is up. Every helper polls every 20 ms with a time limit and raises
- * AssertionError when the limit passes, so a stuck screen fails the test instead of hanging it.
+ * AssertionError when the limit passes, with the canvas state in its message, so a stuck screen
+ * fails the test instead of hanging it.
  * start must come first; the others assume its canvas, and continueFrom writes the save to the
  * record store before picking the continue item.
  */
@@ -49,17 +50,23 @@
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "128", "128",
             "jdev.CatMID"});
         long end = System.currentTimeMillis() + 20000;
+        // The last MIDlet and screen seen are kept so the failure can say what was up instead.
+        MIDlet last = before;
+        Object shown = null;
         while (System.currentTimeMillis() < end) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            last = midlet;
+            shown = midlet instanceof CatMID ? Display.getDisplay(midlet).getCurrent() : null;
             // Waiting for MainCanvas as well as the new CatMID ensures the canvas field is set
             // before any key is pressed; the limit is 20 s.
-            if (midlet instanceof CatMID && midlet != before
-                    && Display.getDisplay(midlet).getCurrent() instanceof MainCanvas) {
-                return new GameHost(midlet, (MainCanvas) Display.getDisplay(midlet).getCurrent());
+            if (midlet instanceof CatMID && midlet != before && shown instanceof MainCanvas) {
+                return new GameHost(midlet, (MainCanvas) shown);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the game did not start");
+        throw new AssertionError("the game did not start (MIDlet " + className(last)
+            + (last != null && last == before ? " left from before the launch" : "") + ", showing "
+            + className(shown) + ")");
     }
 
     /** Starts the game, shortens the splash with keys and waits for the main menu. */
@@ -67,8 +74,12 @@
         GameHost host = start();
         // Waits until the frame counter reads below 10.
         host.waitFor("the splash", () -> host.canvas.frame < 10);
-        // SELECT is pressed every 100 ms for as long as screen stays 0.
+        // SELECT is pressed every 100 ms for as long as screen stays 0, within a 30 s limit.
+        long end = System.currentTimeMillis() + 30000;
         while (host.canvas.screen == 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the splash to end (" + host.state() + ")");
+            }
             host.press(SELECT);
             Thread.sleep(100);
         }
@@ -185,7 +196,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             press(key);
             // After each press it polls for up to 700 ms before pressing again, all within the 30
@@ -211,7 +222,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
@@ -320,4 +331,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Where the canvas stands, as one line for timeout messages: the fields the helpers wait on,
+     * with the dialog and popup texts run together and the button labels given as set or none.
+     */
+    String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("screen=").append(canvas.screen)
+            .append(" frame=").append(canvas.frame)
+            .append(" mode=").append(canvas.mode)
+            .append(" sliding=").append(canvas.sliding)
+            .append(" showingTally=").append(canvas.showingTally)
+            .append(" menuSelection=").append(canvas.menuSelection);
+        for (String name : new String[]{"selection", "slideOffset", "menuTop", "menuHeight", "paused"}) {
+            text.append(' ').append(name).append('=').append(peek(name));
+        }
+        text.append(" buttonLabels=").append(peek("buttonLabels") == null ? "none" : "set");
+        text.append(" page=").append(quoted(canvas.pageLines));
+        text.append(" popup=").append(quoted(peek("menuLines")));
+        return text.toString();
+    }
+
+    /** Reads a private field of the canvas for a message, giving "?" instead of failing. */
+    Object peek(String name) {
+        try {
+            return get(name);
+        } catch (AssertionError e) {
+            return "?";
+        }
+    }
+
+    /** Wrapped lines as one quoted string, none for null, anything else as it prints. */
+    static String quoted(Object lines) {
+        if (lines instanceof String[]) {
+            return "\"" + joined((String[]) lines) + "\"";
+        }
+        return lines == null ? "none" : String.valueOf(lines);
+    }
+
+    /** The class name of a value for a message, none for null. */
+    static String className(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
